Nothing in the Lootoad tests checks that anything survives a server restart. Each server test starts in a fresh world and ends when it closes. The reputation state is only checked through an in-memory NBT round trip for a single player, and the satchel is only checked while the same server stays up.

A player who has built trust with Lootoads, or filled a caught Lootoad's satchel, should find both as they left them after the server stops and starts again. The tests should pin this down for the reputation of more than one player and for the satchel of a captured Lootoad.

The server tests each open a world with `Host.server(Host.freshDir(...))` inside a try-with-resources block and never reopen it. Everything they assert about reputation and the satchel is therefore about live state. The one persistence check sits at the start of the reputation test. It calls `method_75` on a `LootoadReputationPersistentState` with one player at the clamped -100, reads it back through `createFromNbt`, and compares that single value.

That leaves two gaps. First, a save holding two players is never read back. A serializer that kept only the last entry, or mixed up keys, would still pass. Second, nothing shows that the server writes the state to disk and loads it on the next start. The satchel has the same problem: t3 shows it staying with the Pokémon through capture and sendout, but only within one server run.

Reputation is what gates the trust advancement, the gifts and the easy catch, and the satchel holds items a player traded away. Losing either on restart would be a real loss for players. The fix is more coverage, so the work is new and sharper cases, not changes to what is already asserted.

For the unit part, I add a second player right after the `method_79` dirty check, with `addReputation(other, 7, -100, 200)`. Every other test assumes a fresh player starts at 0: t1's first right-click "makes 1", and the trades test speaks of "Reputation 0". So the call returns 7. After the save and load, both -100 and 7 must come back. I also save the loaded state again and require it to equal the first save. `class_2487` compares by content, so this holds the format stable across a full cycle. None of the existing assertions change; the single `getReputation(player)` check now reads from a named `loaded` state.

For the server side, the natural tool is already there. `Host.freshDir` returns a path, and `Host.server` takes one. Keeping that path in a local and opening two servers on it in turn gives a real stop and start. I assume closing a `Host` stops the server the normal way and saves the world, and that opening a server on a used directory loads it rather than wiping it. The name `freshDir` suggests the wiping happens there, not in `server`, but that still has to be checked. I keep the two checks in two tests rather than one. A failed satchel reload should not hide whether reputation survived, and each test can then set only the config it needs.

The reputation restart test sets `lootoadGiftReputationThreshold` to 4. Before the restart Steve right-clicks a wild Lootoad three times, and I assert no `lootoad_trust` appears. After the restart I spawn a new Lootoad at 3 64 4, away from the saved one at 3 64 0. Reputation is kept per player and not per Lootoad: the unit test keys it by player UUID, and the existing reputation test relies on this for Alex. So one right-click on the new Lootoad should take Steve from 3 to 4 and announce the trust advancement.

Example: with persistence, three clicks before and one after give 4 and the advancement line. Without it, the one click after the restart gives only 1, no advancement, and the assertion fails. Steve's advancements persist too, so it matters that trust was not reached before the restart. That is why the first run stops one short.

A single player only proves that some value survived. I also want a negative value and a second player in the same save, so Alex attacks the first Lootoad twice before the restart. In the existing test nine attacks go past -100, so each attack lowers reputation. After the restart Alex right-clicks the new Lootoad four times, and no trust may appear.

Example for Alex: if reputation reset to 0 on load, four clicks would reach exactly 4 and trust would fire. If it persisted, Alex is below 0 after the attacks, and four clicks leave him below 4. This holds for any attack penalty of at least one, so the test does not depend on its exact size.

I call `config` again after the restart with the same override. The config file lives in the shared config directory and probably survives anyway, but stating the threshold near the assertions that depend on it is clearer. It also matches how the other tests treat config as something they set themselves.

The satchel restart test copies t3's proven order for its first run. It uses thresholds of 1, one empty right-click, a red mushroom, a second right-click that barters it, a capture with a poke ball, and a tick. I pull the capture into its own `assertTrue` on "[capture] caught", so a failed capture reports itself instead of surfacing later as a missing party slot. I do not send the Lootoad out before closing. A Pokémon left out at shutdown brings in recall behaviour that is not under test here.

After the restart, Steve joins, `sendout Steve 0` must show `Items={0={id=minecraft:red_mushroom, count=1}}`, and the satchel screen must list the mushroom in slot 0. That confirms the saved contents also reach the container the player actually opens.

Both satchel tests need the sent-out entity's id, so I turn t3's inline extraction into a helper beside `spawn`, with a `SENT_OUT` pattern beside `SPAWNED`. Today t3 uses `replaceAll` with a whole-string pattern and then `Integer.parseInt`. If the sendout line were missing, `replaceAll` would return the entire console output and `parseInt` would throw a `NumberFormatException` instead of failing an assertion with what the server printed. The helper works like `spawn`: it finds the match or fails with the whole output as the message. That is strictly a clearer failure, and t3 still checks the same thing. The comment above that t3 line, that the id comes from the sendout line, stays true.

No existing check is loosened, and no setting or saved format is touched. The `@AfterAll` cleanup still deletes the config file once the class is done, so the overrides these new tests write do not leak into later classes.

@@ -24,6 +24,7 @@
      */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("faismythicalmonstrosities.json");
     private static final Pattern SPAWNED = Pattern.compile("\\[spawn\\] \\w+#(\\d+)");
+    private static final Pattern SENT_OUT = Pattern.compile("sends out Lootoad#(\\d+)");
     /**
      * Group 1 is the dialogue pool with any _alt or _alt2 suffix stripped, groups 3 and 4 the
      * first two option ids; e.g. "lootoad_wild_interaction_alt page greeting: hi | options: a (x,
@@ -77,6 +78,16 @@
         // The -1 limit keeps trailing empty pieces, so a needle at the very end still counts:
         // "a#b#" split on "#" gives 3 pieces, 2 matches.
         return out.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /**
+     * Returns the id of the Lootoad a sendout line names, as a sent-out Pokémon is a new entity;
+     * a missing line fails with the whole console output.
+     */
+    private static int sentOut(String out) {
+        Matcher m = SENT_OUT.matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -190,7 +201,7 @@
             String sent = server.run("sendout Steve 0");
             assertTrue(sent.contains("Items={0={id=minecraft:red_mushroom, count=1}}"), sent);
             // The sent-out Lootoad is a new entity, so its id is taken from the sendout line.
-            server.run("look Steve " + Integer.parseInt(sent.replaceAll("(?s).*sends out Lootoad#(\\d+).*", "$1")));
+            server.run("look Steve " + sentOut(sent));
             assertTrue(server.run("as Steve lootoad satchel").contains("[screen -> Steve] Lootoad Satchel: generic_9x1 [0: 1 minecraft:red_mushroom]"));
             server.run("give Steve minecraft:nether_star", "drop Steve", "tp Steve 30 64 30");  // pulled in while the satchel is open
             String pulled = "";
@@ -200,6 +211,32 @@
             // Slot 0 is moved to 4 in the open screen, and the satchel must show the change.
             String moved = server.run("tp Steve 0.5 64 0.5", "slot Steve 0 4");
             assertTrue(moved.contains("generic_9x1 [1: 1 minecraft:nether_star, 4: 1 minecraft:red_mushroom]"), moved);
+        }
+    }
+
+    @Test
+    void satchelContentsSurviveAServerRestart() throws Exception {
+        // Both servers run on one world directory, so the second starts from what the first
+        // saved when it closed.
+        Path world = Host.freshDir("lootoad-satchel-restart");
+        try (Host server = Host.server(world)) {
+            // Thresholds of 1 let a single right-click unlock both the barter and the easy catch.
+            config(server, "\"lootoadGiftReputationThreshold\": 1, \"lootoadEasyCatchReputationThreshold\": 1");
+            server.run("join Steve op");
+            server.run("look Steve " + spawn(server, "lootoad at 3 64 0"));
+            server.run("interact Steve", "give Steve minecraft:red_mushroom");  // reputation 1, then a barter fills a slot
+            server.run("interact Steve");
+            assertTrue(server.run("capture Steve cobblemon:poke_ball").contains("[capture] caught"));
+            server.run("tick");
+        }
+        try (Host server = Host.server(world)) {
+            server.run("join Steve op");
+            // The Lootoad is still in the party's first slot, and its satchel still holds the
+            // mushroom.
+            String sent = server.run("sendout Steve 0");
+            assertTrue(sent.contains("Items={0={id=minecraft:red_mushroom, count=1}}"), sent);
+            server.run("look Steve " + sentOut(sent));
+            assertTrue(server.run("as Steve lootoad satchel").contains("[screen -> Steve] Lootoad Satchel: generic_9x1 [0: 1 minecraft:red_mushroom]"));
         }
     }
 
@@ -251,9 +288,16 @@
         assertFalse(state.method_79(), "unchanged reputation is not saved again");
         assertEquals(-100, state.addReputation(player, -1000, -100, 200));
         assertTrue(state.method_79());
-        // The clamped value is written and read back through NBT without change.
+        UUID other = UUID.randomUUID();
+        assertEquals(7, state.addReputation(other, 7, -100, 200));
+        // The clamped value is written and read back through NBT without change, and so is the
+        // other player's, each under its own player.
         class_2487 saved = state.method_75(new class_2487(), null);
-        assertEquals(-100, LootoadReputationPersistentState.createFromNbt(saved, null).getReputation(player));
+        LootoadReputationPersistentState loaded = LootoadReputationPersistentState.createFromNbt(saved, null);
+        assertEquals(-100, loaded.getReputation(player));
+        assertEquals(7, loaded.getReputation(other));
+        // Saving what was loaded gives the same NBT, so repeated restarts change nothing.
+        assertEquals(saved, loaded.method_75(new class_2487(), null));
 
         try (Host server = Host.server(Host.freshDir("lootoad-reputation"))) {
             // Chances of 1 make every allowed right-click give a gift, so only thresholds and
@@ -297,6 +341,34 @@
     }
 
     @Test
+    void reputationSurvivesAServerRestart() throws Exception {
+        // Both servers run on one world directory, so the second starts from what the first
+        // saved when it closed.
+        Path world = Host.freshDir("lootoad-reputation-restart");
+        try (Host server = Host.server(world)) {
+            config(server, "\"lootoadGiftReputationThreshold\": 4");
+            server.run("join Steve op", "join Alex");
+            int toad = spawn(server, "lootoad at 3 64 0");
+            server.run("look Steve " + toad, "look Alex " + toad);
+            // Reputation 3, one short of trust, so the advancement is still to come.
+            String before = repeat(server, 3, "interact Steve");
+            assertFalse(before.contains("lootoad_trust"), before);
+            repeat(server, 2, "attack Alex");  // Alex below 0
+        }
+        try (Host server = Host.server(world)) {
+            config(server, "\"lootoadGiftReputationThreshold\": 4");
+            server.run("join Steve op", "join Alex");
+            // Reputation is the player's, not the Lootoad's, so a new Lootoad carries it on.
+            int toad = spawn(server, "lootoad at 3 64 4");
+            server.run("look Steve " + toad, "look Alex " + toad);
+            // From the saved 3, one right-click reaches 4; from a reset 0 it would reach only 1.
+            assertTrue(server.run("interact Steve").contains("[advancement] Steve has made the advancement [faismythicalmonstrosities:mythical_monstrosities/lootoad_trust]"));
+            // From a reset 0 these four right-clicks would reach trust; from below 0 they cannot.
+            assertFalse(repeat(server, 4, "interact Alex").contains("lootoad_trust"));
+        }
+    }
+
+    @Test
     void tradesUnlockByReputationAndEveryUnlockedTradeCanComeUp() throws Exception {
         try (Host server = Host.server(Host.freshDir("lootoad-trades"))) {
             config(server, "\"lootoadGiftChanceLow\": 0, \"lootoadGiftChanceHigh\": 0");
